The course-selection list can show results that no longer match the page state. If the current exam in TGConfig changes after subjects and class types were picked, the next list request sends the new exam id with filters chosen from the old exam's options. A slow response to an earlier list or filter request can also arrive after a newer one and overwrite what the view shows. Filters should only apply to the exam they were chosen for. Only the latest list or filter request should reach the view, so the page never shows results for a selection the user has moved away from.

Today the presenter keeps two filter lists, `bxList` and `bxTypeList`, which `setSelected` replaces with the caller's own list references. `getXuanKeListData` reads `TGConfig.getExamID()` when it is called and sends it along with whatever those lists hold. The comment in that method says so outright: the exam id is read at call time, so a change in TGConfig between pages changes the query. Nothing ties the stored filters to an exam, though. They were picked from the options that `getExamSubjectListData` loaded for some exam. Once the exam changes, the same lists go out paired with a different exam id.

Here is an example. The user is on exam A and picks two subjects from A's filter panel, and the activity calls `setSelected` with them. Later the exam in TGConfig becomes B, and the activity calls `getXuanKeListData("1")`. Under the present lines the request carries B's id together with A's subject and class-type entries. Either the server filters on ids that do not belong to B and returns nothing useful, or it returns something that matches neither exam. Under the new lines the presenter sees that the selection was made under A. It drops both filters and sends B with empty lists, which the field comment already defines as "no filtering".

To know which exam a selection belongs to, `setSelected` records the current exam id next to the lists. I compare ids through `String.valueOf(TGConfig.getExamID())`, kept in a small helper, so the check does not depend on the exact type that `getExamID` returns. The model still gets `TGConfig.getExamID()` itself, so its call does not change. `selectedExamId` stays null until `setSelected` runs. In that state the lists are the initial empty ones, and there is nothing to invalidate.

When the exam has changed, I replace the fields with fresh empty lists and do not clear them. The lists are the caller's own objects, since `setSelected` stores references rather than copies, and clearing them would quietly empty the activity's selection state. Reassigning leaves the caller's lists alone. It does mean later changes to those lists no longer reach the presenter until `setSelected` is called again, and I fix the comment in `setSelected` to say that the reference sharing only holds while the exam stays the same. I also considered copying the lists in `setSelected`, but that would break the existing reliance on shared references that the comment describes, which the activity probably uses.

The second problem is ordering. Every list request shows progress, and both callbacks hide it and hand their result to the view. Suppose the activity calls `setSelected` with new filters and then `getXuanKeListData("1")` while a page-1 request for the old filters is still pending. If the old response arrives last, it replaces the new list and hides progress early. The same race exists for `getExamSubjectListData`. There, an exam switch while an options request is pending can put A's filter options on screen after B has become current, and the user would then pick filters that the first fix does not throw away, since `setSelected` records B as their exam.

I fix this with a request counter per kind of request. Each `getXuanKeListData` call increments `xuanKeRequestSeq` and captures the value, and a callback whose captured value no longer matches returns without touching the view. That includes `hideProgress`. The newer request is still pending and owns the indicator, and its own callback hides it. `getExamSubjectListData` gets its own counter, and it also captures the exam id at send time. A response is treated as stale if a newer options request was issued or the exam in TGConfig no longer matches. Stale failures are dropped too, because an error from a request nobody is waiting for would only confuse the user.

I keep `setSelected` from bumping the counter. If it did, an in-flight response would be discarded even when the caller never follows up with a new request, and the progress indicator would stay up with nothing left to hide it. Only a new request supersedes an old one. I am also leaving `getElectiveListData` alone. Each fragment that uses it builds its own presenter and passes a fixed tag or category, so the races described here do not show up in the same way there.

There are edge cases. A superseded request still called `showProgress`, so progress is shown twice and hidden once. That is fine if the view's indicator is a simple show/hide toggle, which is probably the case, and still has to be checked. Callbacks are assumed to run on the main thread, the same thread the activity calls from, so a plain int counter needs no synchronization. This is probably how the HTTP layer delivers results. Paging also counts as a new request: if a load-more for page 2 is issued while a page-1 refresh is pending, the refresh result is dropped and page 2 is shown. The activity probably blocks load-more while progress is visible, but that needs confirming.

Tests should pin down several cases. With a stubbed model and a switchable exam id, first call `setSelected` under exam A, switch to B, and call `getXuanKeListData`. The model must receive empty lists, and the caller's original lists must still hold their entries. Calling `getXuanKeListData` twice and completing the first callback after the second must produce exactly one `showXuanKeListData`, the second result, and one `hideProgress`. Completing only the superseded callback must leave progress shown. For the filter options, a response that completes after the exam id has changed must never reach `showExamSubjectListData`, and a failure from a superseded request must not reach `showInfo`.

Callers need no code changes. `setSelected`, `getXuanKeListData(String)` and `getExamSubjectListData()` keep their signatures, and the fragment paths through `getElectiveListData` behave exactly as before. What changes, visibly, is that a selection made under another exam is no longer sent, and that out-of-date responses no longer reach the view. The header comment at the top of the class and the javadocs of both methods are updated to describe this.

@@ -1,7 +1,9 @@
 /*
  * Loads course lists for the course-selection page, along with its subject and class-type filters.
  * getXuanKeListData sends the exam id from TGConfig plus the filter lists last stored by
- * setSelected. getExamSubjectListData fetches the filter options for that same exam.
+ * setSelected, dropping those filters once the exam has changed since they were stored.
+ * getExamSubjectListData fetches the filter options for that same exam. Responses to a list or
+ * filter request that a newer one has replaced are discarded rather than handed to the view.
  * getElectiveListData is a separate paged call by category.
  */
 package com.zalvetra.presenter;
@@ -30,6 +32,12 @@
      * called.
      */
     private List<ExamSubjectListBean.BxTypeList> bxTypeList = new ArrayList<>();
+    //上面两个筛选所属的考试，null 为还没选过（空列表不依赖考试）
+    private String selectedExamId;
+    //每发一次选课列表请求加一，回调时对不上说明已被更新的请求取代
+    private int xuanKeRequestSeq = 0;
+    //同上，对应科目班型筛选请求
+    private int examSubjectRequestSeq = 0;
 
     public TGXuanKeFragmentPresenter(TGXuanKeFragmentContract.IXuanKeFragmentView view) {
         this.view = view;
@@ -55,27 +63,50 @@
 
     public void setSelected(List<ExamSubjectListBean.BxList> bxList, List<ExamSubjectListBean.BxTypeList> bxTypeList) {
         // Stores the caller's list references, not copies, so later changes to those lists affect
-        // the next getXuanKeListData request.
+        // the next getXuanKeListData request, as long as the exam in TGConfig stays the same.
         this.bxList = bxList;
         this.bxTypeList = bxTypeList;
+        // The selection is only meaningful for the exam it was made under; remember which one.
+        this.selectedExamId = currentExamId();
+    }
+
+    private static String currentExamId() {
+        return String.valueOf(TGConfig.getExamID());
     }
 
     /**
-     * 当前考试（TGConfig）下按所选科目、班型取第 pageIndex 页课程包
+     * 当前考试（TGConfig）下按所选科目、班型取第 pageIndex 页课程包。
+     * 若考试已换，旧考试下选的科目、班型不再带上；只有最后发出的请求的结果会交给 view。
      */
     public void getXuanKeListData(String pageIndex) {
+        String examId = currentExamId();
+        if (selectedExamId != null && !selectedExamId.equals(examId)) {
+            // The subjects and class types were picked from another exam's filter options; sending
+            // them with this exam id would filter on entries that do not belong to it.
+            bxList = new ArrayList<>();
+            bxTypeList = new ArrayList<>();
+            selectedExamId = null;
+        }
+        final int seq = ++xuanKeRequestSeq;
         view.showProgress();
         // The exam id is read at call time, so a change in TGConfig between pages changes the
         // query. pageIndex is a String here, unlike the int page in getElectiveListData.
         model.getXuanKeListData(TGConfig.getExamID(), pageIndex, bxList, bxTypeList, new TGOnHttpCallBack<XuanKetListBean>() {
             @Override
             public void onSuccessful(XuanKetListBean result) {
+                if (seq != xuanKeRequestSeq) {
+                    // A newer list request is in flight; it owns the progress indicator and the list.
+                    return;
+                }
                 view.hideProgress();
                 view.showXuanKeListData(result);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                if (seq != xuanKeRequestSeq) {
+                    return;
+                }
                 view.hideProgress();
                 view.showInfo(errorMsg);
             }
@@ -83,21 +114,33 @@
     }
 
     /**
-     * 当前考试的科目和班型（右侧筛选）
+     * 当前考试的科目和班型（右侧筛选）；考试已换或有更新的请求时，旧结果丢弃
      */
     public void getExamSubjectListData() {
+        final String examId = currentExamId();
+        final int seq = ++examSubjectRequestSeq;
         // This filter load shows no progress indicator, and its callbacks never hide the one shown
         // by a list request.
         model.getExamSubjectListData(TGConfig.getExamID(), new TGOnHttpCallBack<ExamSubjectListBean>() {
             @Override
             public void onSuccessful(ExamSubjectListBean result) {
+                if (isStaleExamSubjectResponse(seq, examId)) {
+                    return;
+                }
                 view.showExamSubjectListData(result);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                if (isStaleExamSubjectResponse(seq, examId)) {
+                    return;
+                }
                 view.showInfo(errorMsg);
             }
         });
     }
+
+    private boolean isStaleExamSubjectResponse(int seq, String examId) {
+        return seq != examSubjectRequestSeq || !examId.equals(currentExamId());
+    }
 }
